The rule screen has four example buttons, and each one carries its own copy of the same click listener. The only real difference between them is the five words they send. Because the steps are repeated four times, any change to how a list is sent, or a fifth list, means editing four places by hand and keeping them in step. The word lists are also buried inside that repeated code.

I want the lists kept together in one readable place, each tied plainly to its button, with a single path that sends a list. The behaviour must stay exactly as it is: same words, same order, same extras key, and the click sound still plays after the new screen is started.

In onCreate, the activity looks up four buttons, button1 through button4, and gives each one an anonymous View.OnClickListener. The four listener bodies are the same apart from the literal array. Each one creates a Bundle, builds an Intent for ListaEjemplos from getApplicationContext(), puts a fresh five-element String array under the key "datosArreglo", attaches the bundle with putExtras, calls startActivity, and then calls start() on the shared click player. Even the comments between the blocks say as much: the second button "repeats the first listener's steps", and the fourth "follows the same steps; only the array contents change".

This repetition is the weakness. The data this activity exists to show, the example words for the rule, is spread across about eighty lines of boilerplate. The indentation is inconsistent from block to block, which makes the lists hard to scan or proofread. If the extras key, the order of startActivity and the sound, or the target activity ever changes, all four copies must change together, and nothing enforces that.

My plan has three parts. First, the example words move into one static two-dimensional array with one row per button. Second, a parallel static int array lists the button ids in the same order. Third, a short loop in onCreate wires every button to a single private method that performs the steps the four listeners share. The loop captures each row in a final local for the anonymous listener, so a button always sends its own row.

The helper keeps the exact sequence the listeners use today. It creates the Bundle, builds the Intent to ListaEjemplos with getApplicationContext(), stores the array under "datosArreglo", calls putExtras, calls startActivity, and only then calls mpButtonClick.start(). ListaEjemplos probably reads the extra by that key, so the key must not change, and it does not.

I considered a single listener with a switch on v.getId(). That still leaves the words inside control flow, and it repeats the mapping from id to list in code rather than in data. I also considered keeping four listeners that each call the helper. That removes the duplicated steps, but the lists stay scattered through onCreate. The paired tables put all the example words in one block, in button order, where a maintainer can read them as a list. A fifth button then needs one new id entry and one new row.

There is one subtle point about sharing arrays. Today each click builds a brand-new String array, so whatever ListaEjemplos does with its copy can never affect a later click. With a static table, the row is a long-lived object. Bundle.putStringArray stores the reference it is given. The Intent is probably parcelled on its way through startActivity, which would give the next activity its own copy anyway, but I do not want correctness to depend on that. So the helper puts a clone of the row into the bundle. That costs a five-element shallow copy per click and keeps the old guarantee that every launch gets a fresh array.

The click player also gets simpler. Today onCreate creates it into a final local named mpButtonClick, which shadows the field, and then assigns the field from it. The local exists only so the anonymous listeners can capture it. Once the sending happens in an instance method, that method can read the field directly, and the local can go. onCreate will assign MediaPlayer.create(this, R.raw.button_click) straight to the field. The comment above it currently explains that the listeners capture the final local, which will no longer be true, so it changes to say that the helper and onDestroy use the same field. onDestroy still calls mpButtonClick.release() on that same object, so the sound's lifecycle is unchanged.

Ordering between the two tables is now the contract. BOTONES_EJEMPLOS holds R.id.button1, R.id.button2, R.id.button3 and R.id.button4 in that order, and the rows of LISTAS_EJEMPLOS follow the same order. So index 0 is still the list that starts with "Pintor", index 1 starts with "Sinrazón", index 2 starts with "Arrojó", and index 3 starts with "Pelirrojo". The loop runs over BOTONES_EJEMPLOS.length and indexes the row table with the same counter. If someone later adds a button id without a row, onCreate fails straight away with an ArrayIndexOutOfBoundsException. That is better than a silent mismatch. A row without a button would simply go unused, which a test should catch.

Here is one example. Today, tapping button3 builds the array "Arrojó", "Corrigió", "Forro", "Garra", "Torre", puts it under "datosArreglo", starts ListaEjemplos, and plays the click. Afterwards, button3 is BOTONES_EJEMPLOS[2], its listener captured LISTAS_EJEMPLOS[2], and the helper puts a copy of that same five-word row under the same key before starting the same activity and playing the click. The extras ListaEjemplos receives have the same key, the same length of five, and the same elements in the same order.

A second example is tapping button1 twice. Today each tap builds a new array with "Pintor" through "Impostor". Afterwards, each tap passes a new clone of row 0, so even if the first ListaEjemplos instance modified the array it received, the second tap would still send the original five words.

The swipe handling in onTouchEvent, the lastX field, the ViewFlipper setup and the layout are not part of this work, and I leave them alone. MyMenu starts this activity through an explicit Intent for SingleViewActivity_r.class, and the menu test refers to the class by name. The class name and its public surface do not change, so both keep working as they do now.

The ids being stored in a static final int array is fine. R.id fields are compile-time constants in an application module, and even if they were not, a static array initialiser needs no constant expressions, unlike a switch. The anonymous listeners still implement only onClick, matching the style the file already uses. The new fields and helper follow the file's Spanish naming and its tab indentation.

A test should click each of the four buttons and assert three things for each: the started intent targets ListaEjemplos, its extras hold a String array under "datosArreglo", and that array equals the expected five words in order. It should also assert that the two tables have equal length, and that two consecutive clicks on the same button yield distinct array instances with equal contents.

@@ -22,6 +22,41 @@
 	private MediaPlayer mpButtonClick;
 	private float lastX;
 	
+	// Example buttons in the order of their rows in LISTAS_EJEMPLOS.
+	private static final int[] BOTONES_EJEMPLOS = {
+		R.id.button1,
+		R.id.button2,
+		R.id.button3,
+		R.id.button4};
+	
+	// One five-word list per button; ListaEjemplos receives each row through the datosArreglo
+	// key, in the order written here.
+	private static final String[][] LISTAS_EJEMPLOS = {
+		{
+		"Pintor",
+		"Cantar",
+		"Panorama",
+		"Mejor",
+		"Impostor"},
+		{
+		"Sinrazón",
+		"Enriqueció",
+		"Reacción",
+		"Enrojeció",
+		"Razonamiento"},
+		{
+		"Arrojó",
+		"Corrigió",
+		"Forro",
+		"Garra",
+		"Torre"},
+		{
+		"Pelirrojo",
+		"Irreflexión",
+		"Irrevocable",
+		"Antirreligioso",
+		"Irrefutables"}};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,96 +64,24 @@
 		
 		viewFlipper_r = (ViewFlipper) this.findViewById(R.id.viewflipper_r);
 		
-		// Created once per activity; the listeners capture the final local and onDestroy releases
-		// the same object through the field.
-		final MediaPlayer mpButtonClick = MediaPlayer.create(this, R.raw.button_click);
-		this.mpButtonClick = mpButtonClick;
+		// Created once per activity; mostrarEjemplos plays it and onDestroy releases the same
+		// object through the field.
+		mpButtonClick = MediaPlayer.create(this, R.raw.button_click);
 		
-		Button bEjemplos1 = (Button) findViewById(R.id.button1);
+		// Each button sends its own row; the index ties BOTONES_EJEMPLOS to LISTAS_EJEMPLOS.
+		for (int n = 0; n < BOTONES_EJEMPLOS.length; n++) {
+			final String[] ejemplos = LISTAS_EJEMPLOS[n];
+			Button bEjemplos = (Button) findViewById(BOTONES_EJEMPLOS[n]);
+			
+			bEjemplos.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					mostrarEjemplos(ejemplos);
+				}
+			});
+		}
 		
-		bEjemplos1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Bundle b = new Bundle();
-				Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-				        	        
-				        // Example words go into the extras as a String array keyed datosArreglo;
-				        // the sound starts after startActivity has been called.
-				        b.putStringArray("datosArreglo", new String[]{
-				        "Pintor",
-				        "Cantar",
-				        "Panorama",
-				        "Mejor",
-				        "Impostor"});
-				        i.putExtras(b);
-				        startActivity(i);
-				        mpButtonClick.start();
-			}
-		});
 		
-		// The second button repeats the first listener's steps with another list of words.
-		Button bEjemplos2 = (Button) findViewById(R.id.button2);
 		
-		bEjemplos2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Bundle b = new Bundle();
-		        Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-		        		        
-		        	        b.putStringArray("datosArreglo", new String[]{
-		        	        "Sinrazón",
-		        	        "Enriqueció",
-		        	        "Reacción",
-		        	        "Enrojeció",
-		        	        "Razonamiento"});
-		        	        i.putExtras(b);
-		        	        startActivity(i);
-		        	        mpButtonClick.start();
-			}
-		});
-		
-		// The third list is passed through the same key, so ListaEjemplos receives it exactly as
-		// it does the others.
-		Button bEjemplos3 = (Button) findViewById(R.id.button3);
-		
-		bEjemplos3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Bundle b = new Bundle();
-		        Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-		        		        
-		        	        b.putStringArray("datosArreglo", new String[]{
-		        	        "Arrojó",
-		        	        "Corrigió",
-		        	        "Forro",
-		        	        "Garra",
-		        	        "Torre"});	        	       
-		        	        i.putExtras(b);
-		        	        startActivity(i);
-		        	        mpButtonClick.start();
-			}
-		});
-		
-		// The fourth button follows the same steps; only the array contents change.
-		Button bEjemplos4 = (Button) findViewById(R.id.button4);
-		
-		bEjemplos4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Bundle b = new Bundle();
-		        Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-		        		        
-		        	        b.putStringArray("datosArreglo", new String[]{
-		        	        "Pelirrojo",
-		        	        "Irreflexión",
-		        	        "Irrevocable",
-		        	        "Antirreligioso",
-		        	        "Irrefutables"});
-		        	        i.putExtras(b);
-		        	        startActivity(i);
-		        	        mpButtonClick.start();
-			}
-		});
 		
 	}
 	
@@ -182,6 +145,19 @@
 	}
         
 
+	// Example words go into the extras as a String array keyed datosArreglo; each launch gets its
+	// own copy of the row, and the sound starts after startActivity has been called.
+	private void mostrarEjemplos(String[] ejemplos) {
+		Bundle b = new Bundle();
+		Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
+		
+		b.putStringArray("datosArreglo", ejemplos.clone());
+		i.putExtras(b);
+		startActivity(i);
+		mpButtonClick.start();
+	}
+	
+
 	@Override
 	protected void onDestroy() {
 		// Frees the shared click player before the base class finishes destroying the activity.
